The common ancestor that the suggestions model offers for shortening displayed paths is only reliable while results arrive in one batch. If a later batch lies in another part of the tree, the reported ancestor can stay on a node that does not contain the new results, and after a null it can start again from the latest batch alone. We want the ancestor to be what it would be if all nodes found since the last clear had arrived together, whatever the batching or order. An empty batch must not affect it.

The model receives found nodes in batches through addTargetNodes and keeps one ancestor up to date as they come in. The controller passes on chunks from a breadth-first walk, so how many nodes share a batch is probably a matter of timing rather than of meaning. The ancestor should therefore be a function of the set of nodes found, and at present it is not.

updateNodesFoundRoot asks CommonAncestorFinder for the common ancestor of the new batch only, then compares it with the stored commonAncestor. There are three outcomes. A batch without an ancestor sets the field to null, a null field takes the parent of the batch ancestor, and a batch ancestor that lies above the stored node replaces it with its own parent. Everything else falls through and changes nothing.

That fall-through joins two different situations. One is a batch that lies below what is already covered, where doing nothing is right. The other is a batch in a separate branch, where neither node is above the other and the right answer is a third node higher up. The present code never looks for that third node, and this is the main cause of the problem.

Take a tree with root catalog, below it order, and below order both customer and invoice, with address under customer. A first batch of two children of address has address as its ancestor, so commonAncestor becomes customer. A second batch of two children of invoice has invoice as its ancestor. invoice is not above customer, so the field stays at customer, although customer contains none of the invoice nodes. With the new code the covering node starts at address, climbs past customer, which does not contain invoice, and stops at order. getCommonAncestor then returns catalog, which is also what one batch of all four nodes gives.

The second cause is that null carries too many meanings. It stands for nothing found yet, for a batch with no shared ancestor, and for a batch whose ancestor is the root and so has no parent. In the same tree, let the first batch have catalog as its ancestor. Its parent is null, so commonAncestor is null. If the next batch has address as its ancestor, the null branch treats it as a first batch and reports customer, forgetting nodes that lie elsewhere. With the new code catalog remains the covering node because it already contains address, and the getter keeps returning null.

So I store the covering node itself rather than its parent, and derive the parent in getCommonAncestor. The covering node is the value that can be merged from batch to batch; once only the parent is kept, one level of information is gone and the root case cannot be told from the empty one. The convention of handing out the parent stays, since the panel already works with it, probably so that the covering node's own name still appears in a shortened path.

Whether a batch is the first one is answered by nodesFound being empty. That avoids a separate flag that clear would have to reset, but it makes the order inside addTargetNodes matter: the covering node has to be widened before the new nodes are stored. Both steps still finish before any listener is told, so a listener that asks for the count or the ancestor sees the current batch as it does today. I put the reason for the order in the comment there, because swapping the two calls would look harmless and would make every batch count as a later one.

The shortest alternative is to run the finder over the whole of nodesFound after each batch. It is correct by definition, but it goes over every earlier result again each time, and a broad search can deliver many batches. Climbing from the current covering node costs at most the depth of the tree in steps, plus the ancestor tests along the way, and it usually stops at once because the covering node settles high up early.

Another option is to hand the finder a list of just two nodes, the covering node and the batch ancestor. Here one of the two may well be above the other, and whether the finder then returns the upper node or its parent is something that would have to be checked first. If it returned the parent, the result would creep upwards with each batch. An explicit climb over m_parent with isAncestorOf leaves no such doubt, and both of those are already in use in this method.

The same doubt applies to isAncestorOf, which may or may not count a node as its own ancestor. The covers helper therefore compares identity first and gives the same answer either way. This matters when a batch ancestor equals the covering node exactly, which is likely when many matches sit under one parent: the covering node has to stay where it is.

For some inputs the answer moves up one level although the old one was not strictly wrong. If the first batch has customer as its ancestor and the second has invoice, the present code stays at order, which does contain both. The new code makes order the covering node and returns catalog. That is deliberate, because a single batch with the same nodes gives catalog today, and the point is that batching no longer shows through. The displayed paths for such a search probably gain one leading name.

Empty and unrelated batches need a decision. An empty batch says nothing about where results lie, so the covering node is left alone and the listeners are still notified as before. If the nodes really share no ancestor, the covering node becomes null, and since nodesFound is no longer empty, every later merge keeps it null until clear. That is right, because finding more nodes can never create a shared ancestor that the earlier ones lacked.

The ancestor can already move while a search is running, so the panel has to cope with that today. It now moves in more cases, and whether rows that are already listed get their paths redrawn still has to be checked in the panel. The name and return type of getCommonAncestor are unchanged, and it still returns null after clear, so callers need no adjustment to compile or to handle the null.

Tests should pin down the batch independence directly: the two-branch case in both orders and as a single batch, all giving catalog. Further cases are a batch below the covering node, a batch ancestor equal to it, a root-level batch followed by a deep one that must still give null, an empty batch first and in the middle, and a clear followed by a fresh search that must not remember the old covering node. A listener that reads the count and the ancestor from its nodesFound callback would guard the ordering in addTargetNodes.

@@ -5,6 +5,10 @@
  * two notify registered listeners. The panel observes the working property through getProperty.
  * clear must run before addTargetNodes or getNumberOfTargetNodes, since it creates the found-node
  * list.
+ *
+ * The common ancestor depends only on which nodes were found since the last clear, not on how the
+ * search split them into batches or in which order the batches arrived. During a search it only
+ * moves up the tree, and once a batch has made it null it stays null until the next clear.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.mappings;
 
@@ -31,12 +35,16 @@
      */
     private Node opposingRoot;
     /**
-     * Parent of the common ancestor of the found nodes, used by the panel to shorten displayed
-     * paths; null after clear.
+     * Lowest node that has every node found so far at or below it. Null after clear, and also when
+     * the found nodes share no such node; nodesFound tells the two cases apart.
      */
-    private Node commonAncestor;
+    private Node coveringNode;
     private final NodeSuggestionStrategy strategy;
     private final Property<Boolean> working;
+    /**
+     * Every node found since the last clear, in order of arrival. While it is empty, the next batch
+     * counts as the first one and alone decides the covering node.
+     */
     private List<Node> nodesFound;
     private final List<SuggestionsModelListener> listeners;
 
@@ -72,8 +80,15 @@
         return opposingTree instanceof TreeMapperTargetTree;
     }
 
+    /**
+     * Returns the parent of the lowest node covering everything found so far, used by the panel to
+     * shorten displayed paths.
+     *
+     * @return null if nothing was found since the last clear, if the found nodes share no ancestor,
+     *         or if the covering node has no parent
+     */
     public Node getCommonAncestor() {
-        return commonAncestor;
+        return coveringNode == null ? null : coveringNode.m_parent;
     }
 
     public NodeSuggestionStrategy getStrategy() {
@@ -86,31 +101,52 @@
 
     public void clear() {
         nodesFound = Lists.newArrayList();
-        commonAncestor = null;
+        coveringNode = null;
         for (SuggestionsModelListener listener : listeners)
             listener.cleared();
     }
 
     public void addTargetNodes(List<Node> nodes) {
-        // Nodes are stored and the ancestor updated before listeners are told, so a listener
-        // asking for the count or ancestor already sees this batch.
+        // The covering node is widened first, because that step checks whether earlier batches left
+        // anything in nodesFound. Both steps come before listeners are told, so a listener asking
+        // for the count or ancestor already sees this batch.
+        widenCoveringNode(nodes);
         nodesFound.addAll(nodes);
-        updateNodesFoundRoot(nodes);
         for (SuggestionsModelListener listener : listeners)
             listener.nodesFound(nodes);
     }
 
-    private void updateNodesFoundRoot(List<Node> nodes) {
-        // Example: a first batch with common ancestor A sets commonAncestor to A's parent P. A
-        // later batch whose ancestor B is an ancestor of P moves it to B's parent. Any other batch
-        // leaves it unchanged, and a batch with no common ancestor sets it to null.
-        Node ancestor = CommonAncestorFinder.findCommonAncestor(nodes);
-        if (ancestor == null)
-            commonAncestor = null;
-        else if (commonAncestor == null)
-            commonAncestor = ancestor.m_parent;
-        else if (ancestor.isAncestorOf(commonAncestor))
-            commonAncestor = ancestor.m_parent;
+    private void widenCoveringNode(List<Node> nodes) {
+        // Example: a first batch with common ancestor A makes A the covering node. A later batch
+        // at or below A changes nothing. A batch whose ancestor B lies elsewhere moves the covering
+        // node up from A to the first node that also has B at or below it.
+        if (nodes.isEmpty())
+            return;
+
+        Node batchAncestor = CommonAncestorFinder.findCommonAncestor(nodes);
+        if (nodesFound.isEmpty())
+            coveringNode = batchAncestor;
+        else
+            coveringNode = findLowestCovering(coveringNode, batchAncestor);
+    }
+
+    /**
+     * Climbs from start until it reaches a node that covers other as well. Returns null if there is
+     * no such node, or if either argument is null because its nodes already share no ancestor.
+     */
+    private static Node findLowestCovering(Node start, Node other) {
+        if (other == null)
+            return null;
+
+        Node candidate = start;
+        while (candidate != null && !covers(candidate, other))
+            candidate = candidate.m_parent;
+        return candidate;
+    }
+
+    private static boolean covers(Node candidate, Node node) {
+        // A node covers itself, whether or not isAncestorOf counts it as its own ancestor.
+        return candidate == node || candidate.isAncestorOf(node);
     }
 
     public void setWorking(boolean newValue) {
